The drawing canvas on the dashboard always uses the same brush: the accent colour at a stroke of 20. Users cannot pick another colour or a thinner or thicker line, though the toolbar is already the screen's action bar and could offer this. Add brush colour and brush size choices to the dashboard's toolbar menu. Keep today's brush as the default, show which choice is active, and keep the choice when the screen is rebuilt, for example on rotation. Otherwise the user has to pick the brush again each time.

Right now onCreateView configures the canvas with two fixed calls: customCanvas.paintColor with the colour resource R.color.colorAccent, and customCanvas.paintStork(20). Nothing else in the fragment touches the brush. Every view the fragment builds therefore starts with the accent colour at 20, and the user has no way to change either. The toolbar is inflated from the layout, given the app name as its title and passed to setSupportActionBar. A menu attached to it would appear without any layout work. What is missing is an options menu and somewhere to keep the chosen brush.

I want the fragment to take part in the options menu. That means calling setHasOptionsMenu(true) in a new onCreate, then building the menu in onCreateOptionsMenu and handling taps in onOptionsItemSelected. I build the menu in code rather than from a menu resource, so the change stays within this class and needs no new resource. There are two submenus, "Brush colour" and "Brush size". Each sits in its own group, and each group is exclusively checkable so the current choice shows as a radio mark. The titles are plain string literals, as the existing "visible" toast already uses. Moving them to string resources can come later.

For the choices themselves I keep small fixed tables. The sizes live in BRUSH_SIZES as 8, 20 and 40, titled Thin, Medium and Thick. The colours are the accent colour, Color.BLACK, Color.RED and Color.BLUE, titled Accent, Black, Red and Blue. The accent colour needs resources and the others are constants from android.graphics.Color. So the colour table comes from a small brushColors() helper that resolves the resource each time, the same way the current code does with getResources().getColor. The defaults are colour index 0 and size index 1. These select exactly the accent colour and 20, so a user who never opens the menu gets the same brush as today.

I store indices, not the raw colour int and stroke width. An index maps straight to a menu item id, which is a base of 1000 for colours or 2000 for sizes plus the index. That makes both the checked mark and the selection handling simple arithmetic. It also means the accent entry stays tied to the resource, not to whatever ARGB value happened to be resolved when it was saved. In onOptionsItemSelected, an id inside the colour range sets brushColorIndex, and an id inside the size range sets brushSizeIndex. Any other id goes to super, so the activity's own items still get through. After a match, the item is marked checked, which clears its siblings in the exclusive group, and the brush is reapplied.

Reapplying goes through one applyBrush() method. It calls paintColor with brushColors()[brushColorIndex] and paintStork with BRUSH_SIZES[brushSizeIndex]. onCreateView calls the same method where the two hard-coded calls are now. Then a freshly built view and a menu tap cannot drift apart. What paintColor and paintStork do with lines already drawn is up to CanvasView. Probably they only affect strokes drawn afterwards, and I leave that as it is.

Persistence needs two layers. The indices are fields of the fragment. When only the view is rebuilt and the fragment instance survives, for example returning from the back stack, the fields still hold the choice, and onCreateView applies them. The stories list already relies on the same split, with the activity-scoped DashboardViewModel outliving the view. When the whole fragment is recreated, as on rotation, the fields are reset. So onSaveInstanceState writes both indices into the Bundle under two keys, and onCreate reads them back with the current values as defaults. onCreate runs before onCreateView, so the restored brush is in place when the canvas is first configured. These Bundle keys are only saved instance state. Nothing on a server or in stored data depends on them.

I considered keeping the brush in DashboardViewModel, since the fragment already fetches it from the activity scope. But DashboardViewModel is defined elsewhere. As far as this class shows, it offers only init() and getNewsRepository(), and I should not assume more. A ViewModel would also not survive process death the way saved instance state does. The Bundle approach uses only the fragment's own lifecycle methods.

Now an example of the current and new behaviour. Today, whatever the user does, every onCreateView calls paintColor(accent) and paintStork(20). With the change, say the user opens Brush colour and taps Red, which is item id 1002. brushColorIndex becomes 2, and applyBrush calls paintColor(Color.RED) with paintStork(20). Then the user taps Thick, id 2002. brushSizeIndex becomes 2, and the canvas gets Color.RED and 40. On rotation, onSaveInstanceState stores 2 and 2. The new fragment's onCreate restores them, onCreateView applies Color.RED and 40, and the rebuilt menu shows Red and Thick checked.

There are a few edge cases. The menu is rebuilt through onCreateOptionsMenu whenever the host invalidates it. Because the checked items are found from the current indices, not remembered from the previous menu, the marks are always correct after recreation. A first launch with no saved state keeps the defaults 0 and 1. If the Bundle lacks a key, getInt returns the default passed in, which is the field's current value. The saved indices only ever come from this class within one session, so they always fall inside the current tables. I do not add range clamping for values the fragment never writes.

Besides the new methods, a few other things need to change. The imports need android.graphics.Color, and android.view.Menu, MenuInflater, MenuItem and SubMenu. The two literal paint calls in onCreateView are replaced by applyBrush(). The header comment only describes the canvas, the background and the stories list, so it needs one more sentence about the brush menu. Otherwise that description becomes incomplete. The stories observer, setupRecyclerView, the ViewModel lookup and the setUserVisibleHint toast are not part of this and stay as they are.

A test should pin down a few things. On first display, the menu has Accent and Medium checked, and the canvas receives the accent colour and 20, exactly as before. Selecting a colour item and a size item calls paintColor and paintStork with the matching table values and moves the checked marks. After a configuration change, the chosen indices come back and are applied to the new canvas. An unrelated menu id is still passed to super and is not consumed.

@@ -1,5 +1,7 @@
 /*
- * Shows a drawing canvas over a background image, with a list of stories below it. On view
+ * Shows a drawing canvas over a background image, with a list of stories below it. The toolbar
+ * menu lets the user pick the brush colour and size; the choice survives view and fragment
+ * recreation through fields and saved instance state. On view
  * creation it gets the activity-scoped DashboardViewModel, starts the stories request through init
  * and observes the result. Each delivered value refills the shared list and then either creates
  * the list adapter or refreshes it. Because the ViewModel outlives this view, a recreated view
@@ -9,8 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +50,30 @@
     ArrayList<GetStoriesItem> articleArrayList = new ArrayList<>();
 
     public Toolbar toolbar;
+
+    private static final String KEY_BRUSH_COLOR = "brush_color_index";
+    private static final String KEY_BRUSH_SIZE = "brush_size_index";
+    private static final int COLOR_GROUP = 1;
+    private static final int SIZE_GROUP = 2;
+    private static final int COLOR_ITEM_BASE = 1000;
+    private static final int SIZE_ITEM_BASE = 2000;
+    private static final String[] BRUSH_COLOR_TITLES = {"Accent", "Black", "Red", "Blue"};
+    private static final String[] BRUSH_SIZE_TITLES = {"Thin", "Medium", "Thick"};
+    private static final int[] BRUSH_SIZES = {8, 20, 40};
+
+    // Indices into brushColors() and BRUSH_SIZES. The defaults give the accent colour at 20.
+    private int brushColorIndex = 0;
+    private int brushSizeIndex = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            brushColorIndex = savedInstanceState.getInt(KEY_BRUSH_COLOR, brushColorIndex);
+            brushSizeIndex = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSizeIndex);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,8 +99,7 @@
 
         backg.setImageBitmap(bitmap);
 
-        customCanvas.paintColor(getResources().getColor(R.color.colorAccent));
-        customCanvas.paintStork(20);
+        applyBrush();
 
         rvHeadline = root.findViewById(R.id.rv_stories);
 
@@ -119,6 +149,56 @@
         }
     }
 
+    private int[] brushColors() {
+        return new int[]{getResources().getColor(R.color.colorAccent), Color.BLACK, Color.RED, Color.BLUE};
+    }
+
+    private void applyBrush() {
+        customCanvas.paintColor(brushColors()[brushColorIndex]);
+        customCanvas.paintStork(BRUSH_SIZES[brushSizeIndex]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_COLOR, brushColorIndex);
+        outState.putInt(KEY_BRUSH_SIZE, brushSizeIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu colorMenu = menu.addSubMenu("Brush colour");
+        for (int i = 0; i < BRUSH_COLOR_TITLES.length; i++) {
+            colorMenu.add(COLOR_GROUP, COLOR_ITEM_BASE + i, i, BRUSH_COLOR_TITLES[i]);
+        }
+        colorMenu.setGroupCheckable(COLOR_GROUP, true, true);
+        colorMenu.findItem(COLOR_ITEM_BASE + brushColorIndex).setChecked(true);
+
+        SubMenu sizeMenu = menu.addSubMenu("Brush size");
+        for (int i = 0; i < BRUSH_SIZE_TITLES.length; i++) {
+            sizeMenu.add(SIZE_GROUP, SIZE_ITEM_BASE + i, i, BRUSH_SIZE_TITLES[i]);
+        }
+        sizeMenu.setGroupCheckable(SIZE_GROUP, true, true);
+        sizeMenu.findItem(SIZE_ITEM_BASE + brushSizeIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id >= COLOR_ITEM_BASE && id < COLOR_ITEM_BASE + BRUSH_COLOR_TITLES.length) {
+            brushColorIndex = id - COLOR_ITEM_BASE;
+        } else if (id >= SIZE_ITEM_BASE && id < SIZE_ITEM_BASE + BRUSH_SIZES.length) {
+            brushSizeIndex = id - SIZE_ITEM_BASE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyBrush();
+        return true;
+    }
+
 
 
 }
